The login reply handling in this callback is written out twice, once for kind 1 and once for the default branch, and the two copies are identical line for line. The failure path is a three-way switch whose arms all do the same thing. Any later fix to how an accepted login is recorded has to be made in two places and kept in step by hand. The login path should exist once and be shared by every non-register kind. Callers and their observed behaviour should not change: logging, state updates and forwarding stay exactly as they are.

The callback wraps another listener and switches on `kind` in both methods. In `onFailure`, the arms for 0, 1 and default each call `delegate.onFailure(apiCall, throwable)` and nothing else. The comment above that switch already admits that kind has no effect on failures. In `onResponse`, case 0 logs "registerUser response = " and forwards. Case 1 and default each carry the same block. That block logs "login = ", and if the reply is successful it casts the body to `LoginResponse` and logs "login data = ". When the body is non-null and the error code is 0, it sets `c`, calls `l` with the token and `k` with the user info on `LoginManagerHolder.instance`. Then it forwards to the delegate.

The problem is the duplication itself, not any single reply. Login callers pass kind 2, which lands in default. Other callers probably pass 1. So both copies are live code, and a change to one that misses the other would make login behave differently depending on which number a caller happens to pass. Nothing in the code enforces that the two stay equal. Only the class header and the comment in the default branch claim they are.

I considered two ways to fold the copies. The first is Java's stacked labels: `case 1:` followed directly by `default:`, both pointing at one block. That keeps the fact that 1 is a login kind in plain view. It also removes the second copy without inventing anything new at the switch level. The second is to pull the state update into a private helper. I want both. The helper takes the part that touches `LoginManagerHolder`, which is the part most likely to grow: more fields from the response, or clearing state on a rejected login. The switch then reads as "log, record, forward" for logins and "log, forward" for registration.

The helper takes only the `ApiResponse`, because the update never uses the call object. The "login = " log and the delegate call stay in the switch arm, so the order of events is unchanged. First comes the "login = " line. Then, only on HTTP success, the "login data = " line and possibly the state update. The delegate runs last. The "login data = " log moves into the helper along with the cast, because it sits inside the `isSuccessful()` check today, and splitting it out would mean repeating that check.

For `onFailure`, the switch collapses to a single delegate call. The existing comment says kind has no effect on failures, and that stays true. It becomes the reason there is no switch at all, so I reword it to say failures are forwarded unchanged for every kind. The class header already describes this behaviour: kind 0 only logs and forwards, kind 1 and any other kind share the login handling, and failures reach the delegate unchanged. It needs no correction. The comment in `onResponse` about every branch ending with the delegate call also still holds. The comments that sat inside case 1 describe when state is touched. They move onto the helper, since that is where the code they describe now lives.

Take a kind 2 callback given a successful reply whose body has error code 0. Today it enters default, logs "login = …" and "login data = …", sets `c` to true, calls `l` and `k`, then calls `delegate.onResponse`. After the change it enters the stacked `case 1: default:` arm. It logs "login = …", then `recordLogin` logs "login data = …" and performs the same three updates, then the delegate is called. The sequence is identical.

Now a kind 1 callback given a successful reply with error code 5. Today it logs both lines, skips the update because the code is not 0, and forwards. After the change the log lines are the same, `recordLogin` returns without touching the holder, and the delegate is called once. A kind 0 callback gets "registerUser response = …" and a forward in both versions, and it never reaches the login code.

One edge stays exactly as it is. If `getData()` returned null on an accepted login, both copies today would throw before the delegate runs, and the helper will do the same. Changing that is a separate decision about how a malformed success should be reported. Folding the duplicates should not quietly alter it. The unchecked cast of `body` also stays as written, still guarded by the success check.

Callers see nothing new. The constructor, the public `delegate` and `kind` fields, and the method signatures are untouched. The helper is private. Kind 0 for registration and kind 2 for login keep working, and so do the anonymous listeners that wrap it elsewhere.

A test should pin down the equivalence the refactor relies on. With a stub delegate, kinds 1 and 2 given the same successful error-code-0 reply should both leave `LoginManagerHolder.instance` with `c` true and forward exactly once. Kind 0 given the same reply should leave the holder untouched and still forward. A non-zero error code should forward without changing state. A failure should reach `delegate.onFailure` with the same call and throwable for kinds 0, 1 and 2.

@@ -25,18 +25,8 @@
     }
     @Override
     public final void onFailure(ApiCall apiCall, Throwable throwable) {
-        // All three branches do the same thing, so kind has no effect on failures.
-        switch(kind) {
-            case 0:
-                delegate.onFailure(apiCall, throwable);
-                break;
-            case 1:
-                delegate.onFailure(apiCall, throwable);
-                break;
-            default:
-                delegate.onFailure(apiCall, throwable);
-                break;
-        }
+        // Failures are forwarded unchanged for every kind, so there is nothing to switch on.
+        delegate.onFailure(apiCall, throwable);
     }
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
@@ -50,45 +40,31 @@
                 }
                 break;
             case 1:
-                {
-                    Logger2.info("UserViewModel", "login = " + apiResponse);
-                    // State is touched only when HTTP succeeded, a body is present and its error
-                    // code is 0; any other reply leaves LoginManagerHolder unchanged.
-                    if(apiResponse.isSuccessful()) {
-                        var response = (LoginResponse) apiResponse.body;
-                        Logger2.info("UserViewModel", "login data = " + response);
-                        if(response != null && response.getErrorCode() == 0) {
-                            var user = LoginManagerHolder.instance;
-                            // On an accepted login, c is set to true, l gets the token and k gets
-                            // the user info from getData(), all before the delegate runs.
-                            user.c = true;
-                            user.l(response.getData().getToken());
-                            user.k(response.getData().getUserInfo());
-                        }
-                    }
-                    delegate.onResponse(apiCall, apiResponse);
-                }
-                break;
             default:
                 {
-                    // This branch is identical to kind 1, so any kind other than 0 or 1 is also
-                    // handled as a login.
+                    // Kind 1 and any kind other than 0 are handled as a login.
                     Logger2.info("UserViewModel", "login = " + apiResponse);
-                    if(apiResponse.isSuccessful()) {
-                        var response = (LoginResponse) apiResponse.body;
-                        Logger2.info("UserViewModel", "login data = " + response);
-                        if(response != null && response.getErrorCode() == 0) {
-                            var user = LoginManagerHolder.instance;
-                            user.c = true;
-                            user.l(response.getData().getToken());
-                            user.k(response.getData().getUserInfo());
-                        }
-                    }
+                    recordLogin(apiResponse);
                     delegate.onResponse(apiCall, apiResponse);
-
                 }
                 break;
         }
 
     }
+
+    // State is touched only when HTTP succeeded, a body is present and its error code is 0; any
+    // other reply leaves LoginManagerHolder unchanged. On an accepted login, c is set to true, l
+    // gets the token and k gets the user info from getData(), all before the delegate runs.
+    private void recordLogin(ApiResponse apiResponse) {
+        if(apiResponse.isSuccessful()) {
+            var response = (LoginResponse) apiResponse.body;
+            Logger2.info("UserViewModel", "login data = " + response);
+            if(response != null && response.getErrorCode() == 0) {
+                var user = LoginManagerHolder.instance;
+                user.c = true;
+                user.l(response.getData().getToken());
+                user.k(response.getData().getUserInfo());
+            }
+        }
+    }
 }
